Tile textures are never given back to the GPU. When a tile splits into finer tiles it stops drawing itself, yet the texture it uploaded stays allocated. Clearing tiles drops their bitmaps but leaves their textures behind as well. Browsing deep panoramas or switching panoramas therefore keeps piling up video memory that nothing uses.

Textures of tiles that have split or been cleared should be freed on the GL thread, wherever the release is triggered from. Names left over from an earlier surface must never be deleted in the new one, where they may already belong to another tile.

Today a leaf square uploads its bitmap in `loadGLTexture`. The first time, it calls `glGenTextures` into `mTextureIds` and sets `mHasTextureId`. Every later upload reuses that name through `texImage2D`. Nothing in the class ever calls `glDeleteTextures`. That is harmless while a square keeps drawing itself. It becomes a leak in two situations the class itself creates.

The first is splitting. A child starts life with its parent's bitmap as a placeholder. Its first draw generates a name, say N, and uploads that placeholder. Later its own bitmap arrives through `onBitmapLoaded`. If the provider has a next level, it builds its children, nulls `mBitmap`, and from then on `draw` only walks `mChildren`. Name N and the texture memory behind it stay on the GPU until the context dies, and nothing will ever bind N again. Each level of zoom leaves one dead texture per split tile. `onBitmapFailed` does the same when it builds children. It also keeps holding the placeholder in `mBitmap`, even though the square will never draw it.

The second is clearing. `clearSquare` nulls `mBitmap` and resets `mIsTexturedLoaded`, but it keeps `mHasTextureId` and the name. `mBitmapDrawn` also still points at the last uploaded bitmap, so the Java side keeps that bitmap reachable too. `clearSquareAndChildren` then empties `mChildren`, and those children are never drawn again. Their names are lost for good.

The obvious fix is to call `glDeleteTextures` at those points, but that needs the GL thread and a `GL10`. `onBitmapLoaded` and `onBitmapFailed` are provider callbacks and probably run on a loader thread. `clearSquare` is probably driven from the UI side. Only `draw` and `onSurfaceCreated` are known to run with a current context.

So I split the work in two. A release step gives up the name from any thread: it puts the name on a shared queue and forgets it locally. A flush step runs at the start of `draw` and deletes whatever is queued.

The queue has to be static. A cleared child is removed from its parent and never drawn again, so no per-square queue would ever be flushed. A `ConcurrentLinkedQueue` handles producers on other threads without extra locking. `draw` checks `isEmpty` first, so the recursive draw of every child costs one cheap check in the common case.

The dangerous case is a lost surface. GL names are only meaningful in the context that made them. After `onSurfaceCreated` a brand-new context hands out small integers again, so name N may already belong to a different square. If a stale N were still queued, the flush would delete another tile's texture. Clearing the queue in `onSurfaceCreated` is not enough. Cube calls it square by square, and a release on another thread can slip in between those calls with an old name.

I therefore stamp each name with a surface generation: a static `AtomicInteger` bumped on every `onSurfaceCreated`. `loadGLTexture` records the current generation next to the name when it generates one. The release queues the name together with that stamp. The flush deletes only entries whose stamp equals the current generation and silently drops the rest, since their context already freed them.

Bumping once per square instead of once per surface is harmless. All the bumps happen on the GL thread before the next draw, so every name made afterwards carries the final value. If `onSurfaceCreated` were ever called without a real context change, older live names would be dropped rather than deleted. That costs a leak, never a wrong deletion, which is the safe direction.

Races between the loader thread and the GL thread need some care. `loadGLTexture` and the release share `mHasTextureId` and `mTextureIds`, so both become synchronized on the square. One case remains. A draw can pass the `mChildren.isEmpty()` test, then lose the CPU while `onBitmapLoaded` builds children and releases. If `loadGLTexture` then ran, it would take a fresh name that nothing ever releases.

To close that gap, `loadGLTexture` now refuses to run once `mChildren` is non-empty. Children are added in `buildChildren` before the release, so either the upload finishes first and its name is queued by the release, or it starts later and bails out.

The release also sets `mIsTexturedLoaded` to false and clears `mBitmapDrawn`. That lets `clearSquare` use it in place of its bare `mIsTexturedLoaded = false`, so clearing now also frees the texture and the reference to the last drawn bitmap.

In `onBitmapLoaded` the release sits right after `mBitmap = null`, inside the branch that built children, so a leaf keeps its texture as before. In `onBitmapFailed` it sits inside the branch after `buildChildren`. There `mBitmap` is also nulled, because the children already took it as their placeholder in `textureChildrenWithCurrentBitmap`.

`onSurfaceCreated` keeps resetting `mIsTexturedLoaded` and `mHasTextureId` as before, now under the square's lock and after bumping the generation. Its comment is updated to describe the stamping. Callers see no new public method. Cube keeps constructing squares and calling `draw`, `onSurfaceCreated` and `clearSquareAndChildren` exactly as it does. The only visible difference is that `draw` may now issue `glDeleteTextures` before drawing.

A test with a recording `GL10` should pin down three cases. A square that uploads a placeholder and then splits must see its name deleted on the next draw of any square. A square that is cleared after uploading must likewise see its name deleted. A name queued before a call to `onSurfaceCreated` must never reach `glDeleteTextures` afterwards. It is also worth checking that a leaf without a next level keeps its name through `onBitmapLoaded`, and that a split square never calls `glGenTextures` again.

@@ -10,7 +10,10 @@
 import java.nio.FloatBuffer;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +34,31 @@
     private FloatBuffer mVertexBuffer;
     private int[] mTextureIds = new int[1];
     private boolean mHasTextureId = false; // a texture name exists in the current GL context
+    private int mTextureGeneration; // surface generation the texture name was made in
+
+    /**
+     * Texture names given up by squares that no longer draw themselves. Release can happen on any
+     * thread, so the names are only deleted by the next draw, on the GL thread.
+     */
+    private static final Queue<PendingTexture> sPendingTextureDeletes = new ConcurrentLinkedQueue<PendingTexture>();
+
+    /**
+     * Bumped on every surface creation. Names queued under an older generation died with their
+     * context and may already be reused, so they are dropped instead of deleted.
+     */
+    private static final AtomicInteger sSurfaceGeneration = new AtomicInteger();
+
+    private static final class PendingTexture
+    {
+        final int textureId;
+        final int generation;
+
+        PendingTexture(int textureId, int generation)
+        {
+            this.textureId = textureId;
+            this.generation = generation;
+        }
+    }
 
     /**
      * Iterators on this list work on a snapshot, so draw and onSurfaceCreated can walk it while
@@ -131,6 +159,8 @@
             // Cleared only after the children took it as their placeholder; a square with children
             // never draws itself.
             mBitmap = null;
+            // The texture this square may have uploaded as a placeholder will never be bound again.
+            releaseTexture();
         }
         // From here on loadBitmap and cancel do nothing for this square.
         mPanoramicProvider = null;
@@ -146,6 +176,9 @@
         if (mPanoramicProvider != null && mPanoramicProvider.hasNextLevel(mSquarePosition.getLevel()))
         {
             buildChildren();
+            // The children took the placeholder; this square never draws itself again.
+            mBitmap = null;
+            releaseTexture();
         }
         // Counts as displayable even with no texture, so a parent waiting on it is not held back.
         mIsDisplayable = true;
@@ -401,6 +434,8 @@
      */
     public final void draw(GL10 gl)
     {
+        // Free the names given up since the last draw, now that a context is current.
+        deletePendingTextures(gl);
         // A square with children draws only them, even before they have textures.
         if (!mChildren.isEmpty())
         {
@@ -449,8 +484,14 @@
         }
     }
 
-    private void loadGLTexture(GL10 gl, Bitmap bitmap)
-    {
+    private synchronized void loadGLTexture(GL10 gl, Bitmap bitmap)
+    {
+        // A square that has split draws only its children. Its texture was released when the
+        // children were built, so a name taken now would never be released.
+        if (!mChildren.isEmpty())
+        {
+            return;
+        }
         // A recycled bitmap cannot be uploaded. The flag then stays false and the upload is tried
         // again on the next draw.
         if(bitmap != null && !bitmap.isRecycled())
@@ -460,6 +501,8 @@
             {
                 gl.glGenTextures(1, mTextureIds, 0);
                 mHasTextureId = true;
+                // Ties the name to the surface it was made in.
+                mTextureGeneration = sSurfaceGeneration.get();
             }
             // ...and bind it to our array
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureIds[0]);
@@ -484,6 +527,45 @@
     }
 
     /**
+     * Gives up this square's texture name. The name is deleted by the next draw on the GL thread,
+     * so this can be called from the provider callbacks or while clearing.
+     */
+    private synchronized void releaseTexture()
+    {
+        if (mHasTextureId)
+        {
+            sPendingTextureDeletes.add(new PendingTexture(mTextureIds[0], mTextureGeneration));
+            mHasTextureId = false;
+        }
+        mIsTexturedLoaded = false;
+        mBitmapDrawn = null;
+    }
+
+    /**
+     * Deletes the texture names queued by {@link #releaseTexture()}. Must run on the GL thread.
+     */
+    private static void deletePendingTextures(GL10 gl)
+    {
+        if (sPendingTextureDeletes.isEmpty())
+        {
+            return;
+        }
+        int currentGeneration = sSurfaceGeneration.get();
+        int[] textureId = new int[1];
+        PendingTexture pending;
+        while ((pending = sPendingTextureDeletes.poll()) != null)
+        {
+            // Names from an earlier surface were freed with its context and may belong to
+            // another square by now.
+            if (pending.generation == currentGeneration)
+            {
+                textureId[0] = pending.textureId;
+                gl.glDeleteTextures(1, textureId, 0);
+            }
+        }
+    }
+
+    /**
      * Cancel this square's children recursively and this square
      */
     public void clearSquareAndChildren()
@@ -509,7 +591,8 @@
         mBitmap = null;
         // Does nothing once mPanoramicProvider is null.
         cancel();
-        mIsTexturedLoaded = false;
+        // Frees the GPU texture too; the square is uploaded again if it gets a new bitmap.
+        releaseTexture();
     }
 
     /**
@@ -517,9 +600,15 @@
      */
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
+        // The old context took its texture names with it: names made from now on carry a new
+        // generation, and names still queued from before are dropped instead of deleted.
+        sSurfaceGeneration.incrementAndGet();
         // invalidate texture ids so we can reuse texture by reloading new bitmap
-        mIsTexturedLoaded = false;
-        mHasTextureId = false;
+        synchronized (this)
+        {
+            mIsTexturedLoaded = false;
+            mHasTextureId = false;
+        }
         // recursive call
         ListIterator<Square> itr = mChildren.listIterator();
         while (itr.hasNext())
